A row of this layout holds a question with two choices, but the binding only hands out the raw views. Every screen that wants the answer has to compare checked view ids itself, and has to work out on its own whether a change came from the user or from its own code filling in a saved value. Let a screen read the answer, set or clear it, and be told when it changes, in terms of the two choices. Setting it from code must not come back as a change, and one change must be told once. Existing use of the views must keep working.

The binding stores the title, the group and the two buttons, and getOptionA, getOptionB and getGroup return those same fields under the names that callers use. Besides these it offers only further views, namely the root, submit_button and tv_text, and the ways to create the binding. What the row is for, a question with one of two answers, appears nowhere in the class; it is left to whoever holds the views.

So a caller that wants the answer goes through getGroup, asks for the checked button id, and compares it with the id of getOptionA or getOptionB. The settings panel binding binds seven of these groups, so any screen that works with them probably repeats that comparison several times. Nothing stops one of the copies from swapping the two options or from forgetting that nothing may be checked at all.

Take a row where the second button is checked. Today the nearest thing to an answer is getGroup().getCheckedRadioButtonId(), which gives the integer id of choiceTwo, and the caller must know what that integer stands for. With getSelectedChoice the same row gives Choice.TWO. A row with nothing checked gives -1 today, and null afterwards.

I prefer a small enum to a boolean. The fields are called yesNoRadioGroup and yesNoTitle, which tempts me to return true for yes, but the buttons are only choiceOne and choiceTwo, and nothing in these names says which of them means yes. An enum with ONE and TWO follows the field names, makes no guess, and leaves the meaning to the screen that sets the labels. The documentation of getOptionA and getOptionB should say which value each belongs to, because callers know the buttons by those names.

No answer is a real state for a fresh form, so it has to be readable and settable. I represent it as null with a Nullable annotation rather than a third enum value. A NONE constant would turn up in every switch over the two answers, and Kotlin callers already get good help from the compiler with a nullable type. Setting null clears the group.

The translation from an id to a choice belongs in one private method, since both the getter and the change callback need it. It compares against the ids of the stored buttons, and any other id, including the -1 that the platform uses for an empty group, becomes null. Asking each button whether it is checked is the other option, but during a switch from one button to the other the two states can briefly disagree with the group. The id is what the group itself reports.

Notifications are the harder half. RadioGroup has one slot for a checked-change listener, and it calls that listener for changes made from code as well as for taps. A screen that fills in a saved answer therefore hears about it as if the user had just chosen it, and may save it again or mark the form as touched. I want setSelectedChoice to be silent, so a flag is raised while it drives the group and the callback ignores everything that arrives in that time. Lowering the flag in a finally block matters, because an exception from the group would otherwise leave the row mute until a later set went through.

The platform also repeats itself. As far as I know its behaviour, calling check on a group that already has a checked button announces the old id first, then the new id, and then the new id again. With choiceOne checked and getGroup().check called with the id of choiceTwo, a plain listener hears something like one, two, two. If the binding remembers the last choice, the leading ONE equals what it remembers and is dropped, TWO is passed on, and the final TWO is dropped. The screen hears a single TWO.

This memory has to be right at two moments besides the callback. When a listener is set, it starts from whatever is checked then, so that a button already checked beforehand does not count as news. When setSelectedChoice finishes, it takes the value just set, so that a later tap on the other button is seen as a change. For example, after setSelectedChoice(Choice.ONE) a tap on the second button reports TWO, and nothing is reported for the ONE.

An alternative for the silent path is to take the listener off the group, change the selection and put the listener back. That needs the binding to keep the listener anyway, and RadioGroup gives no way to read the current one, so it would wipe out a listener that a caller set directly through getGroup. With the flag, setSelectedChoice never touches the slot. A caller that has its own listener on the group keeps it, and still hears the platform's calls as before.

The slot is still shared, though. Setting a choice listener replaces whatever listener the group had, and a caller that later sets its own through getGroup replaces ours in turn. I do not want to hide this, so the comment on getGroup says it. The group is only touched when someone sets the answer or the choice listener, which is why screens that use just the views see no difference. I also leave the constructor alone for this reason: installing a listener there would disturb callers that never asked for one.

There is one more limit. The flag and the remembered choice live in the binding object, not in the view. RadioToggleItem binds an item view it is handed, so two bindings over the same row are possible, and a silent set through one of them would be heard by a listener that was set through the other. Passing null to the listener setter empties the group's slot whichever binding filled it, so a reused row can be cleared first, then given its answer, then given its new listener. Storing the state in a view tag would remove the limit, but it ties the class to a tag key for a case that a simple order of calls handles. I describe the order in the comment instead.

Tests should pin the mapping first: each button checked, and nothing checked, read back as ONE, TWO and null. Then setting each of the three values should move the group and call no listener. A tap on the other button should call the listener exactly once, and so should a direct check on the group, since that is where the repeated calls arise. Clearing the group directly should report null once.

Two further cases are worth a test: a listener set on a row that already has an answer stays quiet until the answer differs, and after passing null nothing is reported any more. For compatibility it is enough to check that getOptionA, getOptionB and getGroup still return the stored fields, and that a listener placed on the group by hand survives a call to setSelectedChoice. The opening comment also needs to mention the answer, because it describes the binding as a holder of views only.

@@ -3,6 +3,10 @@
  * choices. bind requires four children and names the first one missing. getOptionA, getOptionB and
  * getGroup return the same stored fields under other names. submit_button and tv_text are not
  * required by bind and are searched for on each call.
+ *
+ * The answer of the row is read and set as a Choice, so that users need not compare view ids.
+ * Setting it through setSelectedChoice is silent; an OnChoiceChangedListener hears other changes,
+ * each of them once.
  */
 package app.ui.binding;
 
@@ -22,6 +26,20 @@
 import com.misavo.android.R;
 
 public final class RadioGroupBinding implements ViewBinding {
+  /** The two answers a row can hold. A row with nothing checked has none, which reads as null. */
+  public enum Choice {
+    /** The choiceOne button is checked. */
+    ONE,
+    /** The choiceTwo button is checked. */
+    TWO
+  }
+
+  /** Hears of a new answer, unless it was set through setSelectedChoice of the same binding. */
+  public interface OnChoiceChangedListener {
+    /** Gets the new answer, or null when the group was cleared. */
+    void onChoiceChanged(@Nullable Choice choice);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,6 +54,13 @@
 
   @NonNull
   public final TextView yesNoTitle;
+
+  /** The answer last reported or set, kept to drop the repeated calls of the group. */
+  @Nullable
+  private Choice lastChoice;
+
+  /** True while setSelectedChoice drives the group, so that its calls are not reported. */
+  private boolean settingChoice;
 
   public RadioGroupBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton choiceOne,
       @NonNull RadioButton choiceTwo, @NonNull RadioGroup yesNoRadioGroup,
@@ -54,7 +79,7 @@
     return getRoot();
   }
 
-  /** The choiceTwo view, as its users name it (optionB). */
+  /** The choiceTwo view, as its users name it (optionB). It stands for Choice.TWO. */
   @NonNull
   public android.widget.RadioButton getOptionB() {
     // Returns the stored choiceTwo itself, so it is the same object as the field and needs no
@@ -70,13 +95,16 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.submit_button);
   }
 
-  /** The yesNoRadioGroup view, as its users name it (group). */
+  /**
+   * The yesNoRadioGroup view, as its users name it (group). It has room for one checked-change
+   * listener only, so one set here and one set by setOnChoiceChangedListener replace each other.
+   */
   @NonNull
   public RadioGroup getGroup() {
     return yesNoRadioGroup;
   }
 
-  /** The choiceOne view, as its users name it (optionA). */
+  /** The choiceOne view, as its users name it (optionA). It stands for Choice.ONE. */
   @NonNull
   public RadioButton getOptionA() {
     return choiceOne;
@@ -87,6 +115,64 @@
   public android.widget.TextView getTvText() {
     // Also unchecked by bind and looked up per call, with null when absent.
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_text);
+  }
+
+  /** The answer the group holds now, or null when nothing is checked. */
+  @Nullable
+  public Choice getSelectedChoice() {
+    return choiceForId(yesNoRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button of the given choice, or clears the group for null, without reporting it. */
+  public void setSelectedChoice(@Nullable Choice choice) {
+    settingChoice = true;
+    try {
+      if (choice == null) {
+        yesNoRadioGroup.clearCheck();
+      } else {
+        RadioButton button = choice == Choice.ONE ? choiceOne : choiceTwo;
+        yesNoRadioGroup.check(button.getId());
+      }
+    } finally {
+      settingChoice = false;
+    }
+    lastChoice = choice;
+  }
+
+  /**
+   * Sets the one listener for new answers, or removes it for null. The answer already held is not
+   * reported. When a row is bound anew, pass null first, then set the answer, then the listener,
+   * since a listener set through an earlier binding would still hear the answer being set.
+   */
+  public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+    if (listener == null) {
+      yesNoRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    lastChoice = getSelectedChoice();
+    yesNoRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> reportChoice(listener, choiceForId(checkedId)));
+  }
+
+  private void reportChoice(@NonNull OnChoiceChangedListener listener, @Nullable Choice choice) {
+    // The group may call several times for one change, also with the id that was checked before.
+    if (settingChoice || choice == lastChoice) {
+      return;
+    }
+    lastChoice = choice;
+    listener.onChoiceChanged(choice);
+  }
+
+  @Nullable
+  private Choice choiceForId(int checkedId) {
+    if (checkedId == choiceOne.getId()) {
+      return Choice.ONE;
+    }
+    if (checkedId == choiceTwo.getId()) {
+      return Choice.TWO;
+    }
+    // An empty group reports -1, which belongs to neither button.
+    return null;
   }
 
   @Override
